When two full reloads of the data history screen overlap, the older one can still finish last and replace the newer list with outdated data, or with the logged-out header and empty row if it failed. Only the most recent reload should determine what is shown and saved.

Each call to loadData clears the adapter, raises listGeneration and requests the user info together with the first page. Neither outcome of that request checks whether another reload has started in the meantime. The success callback clears the adapter again, rebuilds it and saves the user info, while onError clears it and adds UserInfoState(false) followed by setHistoryDatas(null). The result that arrives last therefore wins, whichever reload it belongs to. Overlapping reloads are probable when a profile refresh arrives while the initial load is still running.

listGeneration already exists to recognise outdated pages, so I want loadData to capture its value right after the increment and compare it in both outcomes. Disposing the previous request would be the alternative, but that needs a stored subscription and a second mechanism for the same question. The success check has to come before the first clearAll, because a later check would already have emptied the newer list. It also has to cover saveUserInfo, otherwise an older profile could still overwrite a newer one in storage.

Suppose listGeneration is 0, the first reload raises it to 1, and a second raises it to 2 before the first has answered. If the second succeeds and the first then fails, the present code replaces the fresh list with the logged-out header and the empty row. With the check, the first reload holds 1, sees 2 and leaves the list alone. If only one reload runs, it holds 1 and finds 1, so the list is built as it is now.

In onError I keep the super call ahead of the check, so the inherited error handling still runs for an outdated failure. One consequence is that an outdated success is discarded even if the newer reload later fails, so its user info is not saved either. A test should complete two reloads in reverse order, once with the older one succeeding and once with it failing, and assert that the newer header, rows and saved user info survive.

@@ -74,8 +74,9 @@
     private var mindfulness: Mindfulness? = null
     private var index = 0
     /**
-     * Raised on every full reload; fetchNextPage captures it so a page that arrives after a reload
-     * is ignored rather than appended to the new list.
+     * Raised on every full reload. fetchNextPage captures it so a page that arrives after a reload
+     * is ignored rather than appended to the new list, and loadData captures it so only the most
+     * recent reload may rebuild the list.
      */
     private var listGeneration = 0
 
@@ -104,10 +105,15 @@
     private fun loadData() {
         dataAdapter.clearAll()
         listGeneration++
+        val generation = listGeneration
         dataAdapter.setLastId(-1)
         // The first page is requested with the -1 set just above; the callback below receives the
         // user info and that page and returns a placeholder value.
         e_2.b(ApiRequests.getUserInfo(this), ApiRequests.getMindfulnessList(this, dataAdapter.getLastId()), BiFunction<UserInfo, MindfulnessPageEntity, Int> { userInfo, mindfulnessPageEntity ->
+            // A newer reload has started, so this result must neither touch the list nor replace
+            // the saved user info.
+            if (generation != listGeneration) return@BiFunction -1
+
             dataAdapter.clearAll()
             // The header goes in before the page because setHistoryDatas treats an adapter holding
             // exactly one item, the header, as having no history yet.
@@ -119,9 +125,12 @@
                 .a(HttpTransformer(this))
                 .subscribe(object : BaseObserver<Int>() {
                     // On failure the list is rebuilt as a logged-out header plus the empty-history
-                    // row, and paging stops.
+                    // row, and paging stops. The failure of an outdated reload leaves the list as
+                    // it is.
                     override fun onError(id: Int, message: String?) {
                         super.onError(id, message)
+                        if (generation != listGeneration) return
+
                         dataAdapter.clearAll()
                         dataAdapter.addItem(UserInfoState(false))
                         setHistoryDatas(null)
